Long product names in the rows that appear after tapping the "more" button are not kept inside their row. The name text ("[brand]" then the title) is 12 sp with no line limit, while the row is a fixed 90 dp tall. A long title therefore runs past the row and is cut off at its edge, often mid-line, with no sign that it continues. The name should show as many whole lines as fit in the row and end with an ellipsis. It should still fit when the user has a larger system font size.

The "more" listener builds each extra product row in code. A row is a horizontal item layout, full width and 90 dp tall. It holds the 90 dp square tile and a text column whose height is MATCH_PARENT, so the column is 90 dp tall as well. Inside that column the name view gets the string "[" + brand + "]\n" + title at 12 sp, with WRAP_CONTENT height and weight 1. It gets no maximum line count and no ellipsize setting. The brand line comes first and the whole title follows on the next line.

The weakness is that nothing ties the amount of text to the space it has. A product title of a few words fits. A long title wraps onto more and more lines inside the narrow weighted column. Since the column can only be as tall as the row, the extra lines are clipped at the row's edge. The reader is probably left with a half-drawn last line and no ellipsis to say the title goes on. The fixed height makes this worse with a large system font scale. The text is set in sp and grows with the scale, but the 90 dp row does not grow, so fewer lines fit while the text stays the same.

What I want is for the name view itself to know how many lines the row can hold, to stop there, and to end the last line with an ellipsis. TextView supports this directly through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The only new import is android.text.TextUtils.

The obvious shortcut is a fixed line count, say maxLines 4. The line count that fits depends on the font scale, though, and the file already takes pains to size everything in dp and sp. So I derive the count from the view instead. After setTextSize the view's paint is set up, and getLineHeight returns the pixel height of one line at the current size and scale. It does not need a layout pass. Dividing the row height, (int) CommonUtils.dpToPx(90, fragment.getActivity()) as used everywhere else in the file, by that line height gives the number of whole lines that fit. Integer division drops any partial line, which is exactly what stops a half-drawn line.

Here is an example. Say 90 dp comes to 180 px on a device and the 12 sp text gives a line height of 28 px. Then 180 / 28 gives 6 lines. Today a title that wraps to eight lines plus the brand line shows about six and a half lines, and the rest is simply cut off. With the limit, it shows six whole lines and the sixth ends in an ellipsis. Now say a large font scale pushes the line height to 37 px. Then 180 / 37 gives 4, so the name shows four whole lines with an ellipsis. A short name such as "[Acme]" then "F" is two lines, well under either limit, and shows as it does now.

For edge cases, I keep a floor of two lines so the brand line and at least the start of the title always show, even at an extreme font scale where the division would give 1 or 0. In that extreme case the two lines may still exceed the row. I accept that, because hiding the title entirely would be worse. I also guard against getLineHeight returning 0, which should not happen once a text size is set. If it does, the count falls back to the two-line floor rather than dividing by zero. The floor becomes a small private static constant next to the fields, not a magic number repeated in the method. A long brand name can still wrap onto a second line, because the brand and title share one TextView. In that case the title simply gets one line fewer, and ellipsizing still happens at the end of the last visible line.

The fitting goes into a small private method on the listener, called right after the name's text size is set. It has to follow setTextSize, because getLineHeight depends on it. It does not care that the layout params are applied afterwards, because the line count depends only on the row height and the text metrics, not on the width. The name's text string stays exactly as it is, and ellipsizing only affects drawing, so getText still returns the full "[brand]\ntitle". The view in nameViews[i], which the fragment's own array also holds, therefore carries the same text as before. Accessibility services read the full text too. The price view, the tile layers, the tags, the click listener, the margins and the divider rules do not change.

The comment that describes the name string as two lines stays true of the string itself. I extend the file's header comment to say that the name is clipped to the lines that fit in the row and ends with an ellipsis, so the summary of what each item holds stays accurate.

A test should pin down a few things. With a long title, the name view reports a max line count equal to the row height divided by its line height, and its ellipsize is END. With a very large text size, the count never drops below two. The view's text stays the untouched "[brand]\ntitle" string. An instrumented check under two font scales should show the count shrinking as the scale grows. In both cases no line should be drawn past the bottom of the 90 dp row.

@@ -4,12 +4,15 @@
  * a text column with name and price. The tile stacks a hidden highlight, a white background, the
  * thumbnail and a hidden in-use mark. New views go into the fragment's itemLayouts,
  * highlightViews, backgroundViews and usingMarkViews at index i, so the fragment can later find
- * and toggle them by product position.
+ * and toggle them by product position. The name text is limited to the whole lines that fit in
+ * the 90 dp row at the current font scale, and its last visible line ends with an ellipsis when
+ * the name is longer than that.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
     final TextView[] priceViews;
     final ImageView[] dividers;
     final LinearLayout container;
+    /**
+     * The fewest lines a name may be cut to, so the brand line and the start of the title always
+     * show, even at a very large font scale.
+     */
+    private static final int MIN_NAME_LINES = 2;
 
     ProductListBuilder(DetailTutorialFragment fragment,
                        int count,
@@ -178,6 +186,9 @@
             nameViews[i].setText("[" + tmp + "]\n" + ((ProfileInfo) fragment.videoDetail.getProducts().get(i)).getTitle());
             nameViews[i].setTextColor(Color.BLACK);
             nameViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Must follow setTextSize, because the line count comes from the line height at this
+            // size. Long names end with an ellipsis instead of running past the row.
+            fitNameToRow(nameViews[i]);
             // The name also has weight 1 inside the text column, so it takes the room the price
             // view leaves and keeps a 5 dp gap before it.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -216,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Limits nameView to the whole lines that fit in the 90 dp row and ends the last visible line
+     * with an ellipsis. The line height follows the text size already set on the view, so a
+     * larger font scale gives fewer lines. The text itself is not changed, only how much of it is
+     * drawn. Never fewer than MIN_NAME_LINES lines are allowed.
+     */
+    private void fitNameToRow(TextView nameView) {
+        int rowHeight = (int) CommonUtils.dpToPx(90, fragment.getActivity());
+        int lineHeight = nameView.getLineHeight();
+        int maxLines = MIN_NAME_LINES;
+        if (lineHeight > 0) {
+            maxLines = Math.max(MIN_NAME_LINES, rowHeight / lineHeight);
+        }
+        nameView.setMaxLines(maxLines);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
